A dropdown filter menu always opens at the top of its list, even when the selected item lies far below the visible part. With a long sectioned filter, users have to scroll down to find out which item is active, and the highlight does not help because it is off screen.

Callers should be able to opt in to having the menu open scrolled to the current selection, controlling the scroll position of the menu column themselves. The scroll should happen once per opening, not when another item is picked. Existing calls must compile and behave as they do today.

DropdownMenuSurfaceContent lays its items out in a Column whose last modifier is verticalScroll(rememberScrollState()). That scroll state is created inside the function and goes nowhere else, so it starts at 0 and nobody but the user's finger can move it. FantasyDropdownFilterContent knows which item is selected, because it compares sectionIndex and itemIndex with the two selected index states to set highlighted. However, it has no way to reach the column that scrolls. The function that knows the target and the function that owns the position are simply not connected.

Take a single section of 30 rows, each 48 pixels high, in a viewport of 600 pixels. The content is 1440 pixels high, so the maximum scroll is 840. If the item at index 20 is selected, its top is at 960. With a fresh scroll state at 0 the menu shows the range 0 to 600, and the highlighted row is not on screen. The user sees an open menu without any sign of a selection.

The connection I need is a ScrollState that both functions receive. On the column side, inserting an optional parameter into the existing signature is awkward. If it goes between modifier and content, a positional call that passes both arguments stops compiling, and if it goes after content, the trailing lambda syntax breaks. I therefore add an overload that takes a required scrollState as its first parameter and holds the Column, and the existing signature delegates to it with rememberScrollState(). Existing calls resolve as before and still get a private state that starts at 0.

On the item side the choice is simpler. FantasyDropdownFilterContent gets a last parameter, scrollState, with a default of null. Since it follows expanded, both positional and named calls stay valid. Null means that the caller has not opted in: the effect is not launched and nothing extra is emitted among the items. A separate boolean option would add nothing, because scrolling is impossible without the state, and the presence of the state already says what the caller wants.

To scroll, I need the vertical position of the selected row. Multiplying an index by a row height would be wrong as soon as showAll adds section titles, and the row height belongs to FantasyDropdownMenuItem anyway. I prefer to measure. I emit an empty Spacer directly before the selected item and read positionInParent in its onPlaced callback. The Spacer has no size, and the Column sets no arrangement spacing, so no row moves. Wrapping each item in another layout would also give me its height, but it would change the structure for every caller, including those who do not opt in.

The position in the parent is the right measure here because the scroll modifier sits outside the Column's own content. The value is therefore an offset within the content and does not depend on how far the menu is already scrolled. It also leaves out the vertical padding, which is applied outside the scrolling area. This holds only if the items are direct children of the scrolling column, so the KDoc has to say so. If someone puts another layout in between, the offset is relative to that layout, and the menu scrolls to the wrong place.

The target is the top of the selected item minus half of viewportSize, limited to the range from 0 to maxValue. This shows some neighbours above the selection instead of pinning it to the upper edge. For index 20 in the example, 960 minus 300 gives 660, so the menu shows 660 to 1260 and the selected row starts in the middle. For index 2 the top is 96, the difference is -204, and the menu stays at 0. For index 29 the top is 1392, the difference is 1092, and the limit brings it back to 840, which is the end of the list.

The scroll must happen only once. The onClick handler stores the new indices, so the Spacer moves to the row that was just picked while the menu is probably still fading out, and a second scroll would make the list jump under the user's finger. For this reason onPlaced records the top only while the remembered value is null. That value lives as long as the composable does, so a new opening measures again, provided that the menu host drops its content when it closes. That is the usual behaviour of a popup, but it still has to be checked for this one.

Since the position is known only after the first placement, the LaunchedEffect runs slightly later, and the first frame can still show the old position. I use scrollTo instead of an animated scroll, so the correction is immediate and mostly falls into the opening animation. If the stored indices match no listed item, no Spacer is emitted, the recorded top stays null, and the scroll state keeps the value the caller gave it.

A Compose UI test should give a long list a limited height, select an item far down, pass one ScrollState to both functions, and check that the highlighted row is displayed. Further cases should cover an early item that leaves the value at 0, a last item that ends at maxValue, and a selection change that does not scroll again. With showAll and several titles, the test should also confirm that the headers are included in the offset. Finally, a call without a scroll state should still open at 0.

@@ -4,17 +4,24 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 
 import com.renvivex.sports.fantasy.view.filters.FilterItem
 import com.renvivex.sports.fantasy.view.filters.FilterSection
@@ -49,11 +56,27 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    DropdownMenuSurfaceContent(
+        scrollState = rememberScrollState(),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * The same items column with its scroll position held by the caller in [scrollState].
+ */
+@Composable
+fun DropdownMenuSurfaceContent(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier
             .padding(vertical = DropdownMenuVerticalPadding)
             .width(IntrinsicSize.Max)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         content = content
     )
 }
@@ -62,6 +85,10 @@
  * The items of a sectioned dropdown filter. With [showAll] every section is listed under its
  * title; without it only the items of the selected section. Picking an item stores its indices,
  * closes the menu and reports section index, item index and the item.
+ *
+ * With a [scrollState] the menu opens scrolled to the selected item. It must be the state of the
+ * column that scrolls the items, and the items must be direct children of that column. The scroll
+ * happens once, so picking another item does not move the list.
  */
 @Composable
 fun FantasyDropdownFilterContent(
@@ -70,19 +97,39 @@
     selectedSectionIndex: MutableIntState,
     selectedItemIndex: MutableIntState,
     onItemSelected: (Int, Int, FilterItem) -> Unit,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    scrollState: ScrollState? = null
 ) {
+    val selectedItemTop = remember(scrollState) { mutableStateOf<Int?>(null) }
+    if (scrollState != null) {
+        LaunchedEffect(scrollState, selectedItemTop.value) {
+            val itemTop = selectedItemTop.value ?: return@LaunchedEffect
+            val target = itemTop - scrollState.viewportSize / 2
+            scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
     sections.forEachIndexed { sectionIndex, section ->
         if (!showAll && sectionIndex != selectedSectionIndex.intValue) return@forEachIndexed
         if (showAll && section.title.isNotEmpty()) {
             FantasyDropdownMenuSectionHeader(text = section.title)
         }
         section.items.forEachIndexed { itemIndex, item ->
+            val isSelected = sectionIndex == selectedSectionIndex.intValue &&
+                itemIndex == selectedItemIndex.intValue
+            if (isSelected && scrollState != null) {
+                // Takes no space; only reports where the selected item starts.
+                Spacer(
+                    modifier = Modifier.onPlaced { coordinates ->
+                        if (selectedItemTop.value == null) {
+                            selectedItemTop.value = coordinates.positionInParent().y.toInt()
+                        }
+                    }
+                )
+            }
             FantasyDropdownMenuItem(
                 text = item.label,
                 iconRes = item.iconResource,
-                highlighted = sectionIndex == selectedSectionIndex.intValue &&
-                    itemIndex == selectedItemIndex.intValue,
+                highlighted = isSelected,
                 onClick = {
                     selectedSectionIndex.intValue = sectionIndex
                     selectedItemIndex.intValue = itemIndex
